On the store information screen, the address and the phone number are only useful if the right app is installed. Tapping the address accepts Google Maps and nothing else, and tapping the phone number needs a dialer. On a device without them the tap ends in an unhandled failure. There is also no way to take either value elsewhere. Let the address open in another map app when Google Maps is absent. If no app can open the address or number, copy it to the clipboard and tell the user. A long press on either field should copy it too.

The two tappable fields on this screen each hand their value to another app. The address becomes a URI of the form geo:0,0?q= plus the text, and the intent is pinned to com.google.android.apps.maps before it starts. The phone number becomes a tel: URI and goes out as a plain ACTION_VIEW. In both cases the code calls startActivity directly and assumes that something answers.

That assumption is the weak point. When nothing matches an explicit or package-restricted intent, startActivity throws ActivityNotFoundException, and neither call has anything around it to catch that. For the address it is worse than it needs to be, because the restriction rules out every other map app, even one that handles geo URIs perfectly well. For the phone the likely case is a tablet with no dialer.

Take an address of "1 Main St" on a device with a different map app and no Google Maps. Today the tap builds geo:0,0?q=1 Main St, finds no match inside the named package, and the exception leaves the click handler. With the new behaviour the first attempt fails quietly, the package restriction is lifted, and the same URI goes to whichever map app is there.

If there is no map app at all, the second attempt fails as well, and "1 Main St" goes onto the clipboard. A phone value of 555-0100 on a device without a dialer follows the shorter path: one attempt with tel:555-0100, then the clipboard receives 555-0100. The clip holds the bare value and not the URI, since the user wants to paste it into a message or a search box.

I keep Google Maps as the first choice instead of simply dropping the package. Where it is installed and enabled, a tap must go straight to it as it does now, and removing the restriction outright could put a chooser in front of people who have several map apps. Trying the pinned intent first and the open one second changes only the outcome that currently fails.

To find out whether an app can take an intent, I could ask resolveActivity beforehand. On Android 11 and later that answer is filtered by package visibility, so it can say no although the app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException has no such dependency and needs no manifest entry. I catch only that exception, so any other failure still surfaces.

Copying should not be reachable only through failure. Someone with a working map app may still want to paste the address into a chat, and a long press is the usual gesture for that. So both fields get a long-press action that copies the text they show. That text is the address or phone that onCreate has just put there, so what lands on the clipboard is what the user is looking at.

For the wiring, ButterKnife's long-click annotation would be the obvious match for the existing @OnClick. It only works if the binding class gains the matching call, and whether the build regenerates that class still has to be checked. Setting the listeners in onCreate, right after the texts are filled in, works either way. The binding class calls target.onClick(v), so onClick keeps its name, its parameter and its visibility.

The return value of the long-press handler matters. After a copy it returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also count as a tap and launch the map. On a blank field it returns false and leaves the clipboard alone, because replacing what the user had there with an empty string would be a loss for nothing.

Blank values on a tap are covered already: as the comment on onClick says, each case does nothing when its value is null or empty. The fallback sits inside those same cases, so it never sees an empty value. A value made only of spaces is not empty by that rule, and it would be copied as it is. I leave that alone, since the tap treats it as a real value today.

The user has to learn that something was copied, above all after a tap that was expected to open an app. A toast does that. Its wording would normally be a new string resource, but the platform already has android.R.string.copy, translated for every system language. Joined with the value it reads "Copy: 1 Main St" on an English device, which names the action and shows exactly what was taken. Recent Android versions show their own clipboard preview as well, and that small overlap is acceptable. The clip label is the store name, passed through nullToEmpty like the other fields.

I also notice that the address goes into the geo URI without escaping. That concerns what the map app searches for and not whether an app answers, so I leave the URI as it stands. Both attempts use the same one, and the map app that opens receives the same query that Google Maps would.

Three comments need to follow the behaviour. The one on onClick speaks only of blank fields and should say what happens when no app answers, and the summary at the top should mention copying. The note beside setPackage explains why only one app receives the intent; it now has to say that this is the first attempt only.

Tests should pin down the order and the outcomes. With Google Maps present, one intent starts, it carries that package, and the clipboard is untouched. With only another map app, the second intent has no package and the same data. With neither, the clipboard holds exactly "1 Main St" and nothing is thrown. The phone needs the same pair of checks, with and without a dialer. For the long press, a filled field copies and returns true, while an empty one returns false and keeps the earlier clip. It is also worth repeating the long press after the activity has been recreated, since the listeners are set anew in each onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's details from a StoreListRep parcel, and opens a map search or a phone handler
- * when the address or phone is tapped. onCreate inflates the layout and binds the views, then
+ * when the address or phone is tapped. A long press copies either value to the clipboard, and so
+ * does a tap that no app can handle. onCreate inflates the layout and binds the views, then
  * takes the store from the launching intent on first creation or from the saved bundle after
  * recreation. It then fills the title bar, image, address, phone and description from that object.
  * onSaveInstanceState writes the same object back under the same "StoreListRep" key, so a
@@ -14,6 +15,9 @@
 import app.image.StringUtils;
 import app.model.RequestType;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +57,8 @@
 
     /**
      * Handles taps on the address and phone views, dispatched by view id. Each case does nothing
-     * when its value is null or empty, so tapping a blank field starts no activity.
+     * when its value is null or empty, so tapping a blank field starts no activity. When no app on
+     * the device can open the value, it is copied to the clipboard instead.
      */
     @OnClick({R.id.store_information_page_address,
             R.id.store_information_page_phone})
@@ -65,10 +71,17 @@
                     // Main St.
                     Uri googleMapUri = Uri.parse("geo:0,0?q=" + StringUtils.nullToEmpty(storeListRep.getAddress()));
                     Intent googleMapIntent = new Intent(Intent.ACTION_VIEW, googleMapUri);
-                    // Setting a package sends the intent only to that maps app instead of letting
-                    // the system pick a handler.
+                    // Setting a package sends the first attempt only to that maps app instead of
+                    // letting the system pick a handler.
                     googleMapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(googleMapIntent);
+                    if (!startIfHandled(googleMapIntent)) {
+                        // That maps app is missing or disabled, so any other app that opens geo
+                        // URIs may take the same search.
+                        googleMapIntent.setPackage(null);
+                        if (!startIfHandled(googleMapIntent)) {
+                            copyStoreText(StringUtils.nullToEmpty(storeListRep.getAddress()));
+                        }
+                    }
                 }
                 break;
             }
@@ -77,7 +90,10 @@
                     // ACTION_VIEW on a tel: URI opens the dialer with the number filled in; it
                     // does not place the call.
                     Uri phoneUri = Uri.parse("tel:" + StringUtils.nullToEmpty(storeListRep.getTelPhone()));
-                    startActivity(new Intent(Intent.ACTION_VIEW, phoneUri));
+                    if (!startIfHandled(new Intent(Intent.ACTION_VIEW, phoneUri))) {
+                        // A device without a dialer, such as a tablet, ends up here.
+                        copyStoreText(StringUtils.nullToEmpty(storeListRep.getTelPhone()));
+                    }
                 }
                 break;
             }
@@ -108,6 +124,9 @@
         storeInformationPageAddress.setText(StringUtils.nullToEmpty(storeListRep.getAddress()));
         storeInformationPagePhone.setText(StringUtils.nullToEmpty(storeListRep.getTelPhone()));
         storeInformationPageContant.setText(StringUtils.nullToEmpty(storeListRep.getContent()));
+        // Only the two fields that are useful in other apps can be copied.
+        enableCopyOnLongPress(storeInformationPageAddress);
+        enableCopyOnLongPress(storeInformationPagePhone);
     }
 
     @Override
@@ -118,6 +137,50 @@
     }
 
     /**
+     * Starts the intent and reports whether an app took it. The attempt itself is the test, because
+     * asking the package manager first can miss installed apps on Android 11 and later unless the
+     * manifest declares the query.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows. A blank view reports the press as not
+     * handled, and the clipboard keeps what it held.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String shownText = textView.getText().toString();
+                if (TextUtils.isEmpty(shownText)) {
+                    return false;
+                }
+                copyStoreText(shownText);
+                // Handled, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the store name, and shows what was copied. The
+     * word in front of it is the platform's own "Copy" string, so it follows the system language.
+     */
+    private void copyStoreText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = StringUtils.nullToEmpty(storeListRep.getStoreName());
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty, so nothing on this screen is reloaded when the network returns.
      */
     @Override
